Server information is fetched once at main page startup, one value after another. If a single request fails with an I/O error, the whole startup ends and no MQTT client is created. If a value comes back empty-handed as null, the client is built with that gap. A short network hiccup at launch should not decide this. Startup should make a small, limited number of further tries, asking only for values it does not have yet. If an error or gap persists, the outcome stays what it is today, only somewhat later.

The startup builds `logServeInform` from seven consecutive `fetchValue` calls, for "l", "u", "ttp", "cp", "31", "34" and "08". Each gets exactly one chance. The map is only created once all seven calls have returned, so an exception from any of them discards the values already received and leaves the `withContext` block before `MqttAndroidClient` is constructed. A null is quieter: it goes into the map, and for "l" straight into the client constructor, as the comment there admits.

This is a weak spot because it sits at the moment when the network is probably least settled, just after launch. The later connect step has a fallback, but it depends on options built from this very map. Trying again with a null "l" or a missing "u" cannot repair anything, since nothing goes back to ask for the value. So the repeat belongs where the values are collected, before the client and its options are made.

I want a small helper in the same file that works in rounds. It starts with all seven keys set to null, asks for whatever is still null, and pauses before the next round. Three rounds with a pause of 500 ms and then 1000 ms seem enough for a brief dropout, while adding at most 1.5 seconds of waiting on top of the requests themselves. Repeating the whole startup function instead would be simpler to write, but it would request values that have already arrived and could create several clients and callbacks. Wrapping every single `fetchValue` in its own retry is also worse: with seven keys and a dead network the pauses would multiply.

Within a round, an `IOException` ends that round at once. If one request cannot get through, the next ones most likely cannot either, and each might wait for its own timeout. A null does not end the round, because it says something only about that key. I catch `IOException` and nothing broader: a programming error should surface immediately, and cancellation has to pass through so that a page that goes away does not keep a startup loop alive. What `fetchValue` does on a failed request, throw or return null, still has to be checked, but both forms are covered. If the API client wraps network errors in some other exception type, those would escape as they do now.

Take "cp" answering null the first time and a real value the second. Under the present lines the map holds null for "cp" and startup carries on with it. Under the new lines the first round fills the other six, the helper waits 500 ms, asks for "cp" alone, and returns a complete map. Eight requests are made in total, not fourteen.

Now take an `IOException` on "ttp" after "l" and "u" have arrived. Today the exception leaves the function and both values are lost. With rounds, "l" and "u" are kept, and after 500 ms the requests resume with "ttp" and go on through "08". If "ttp" fails again, there is a 1000 ms pause and a last round; a third failure is rethrown, so a caller that handles the exception today still receives one of the same kind.

A value that stays null after the last round remains null under its key, and startup continues as it does now. I deliberately do not turn that into an error, because some of these keys may be legitimately unset on a given server. The price is that such an installation pays the full 1.5 seconds of pauses plus two more requests for each unset key at every start. That is acceptable to me, but it is the visible cost. The comment above the constructor needs to say that a null "l" gets there only after the rounds are used up.

The rest can hold still. The map keeps its type and its key order, so `buildConnectOptions` gets the same shape. The uninitialised API client still throws on the same `!!`, before any request, and is not retried. The pauses use `delay`, so they suspend and do not block an IO thread.

A test should put a fake API client in the holder and record the requested keys. It should pin down that a complete first round makes seven requests and no pause, that only missing keys are asked for again, that a third `IOException` is rethrown, and that a permanent null ends in the map after nine requests when it concerns one key. Since the work runs on `Dispatchers.IO`, virtual test time will not skip the pauses, so the failing cases take up to 1.5 real seconds.

@@ -11,9 +11,18 @@
 import com.zalmetra.wav.service.MqttConnectListener
 import com.zalmetra.wav.tools.HttpClientHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.MqttException
+import java.io.IOException
+
+// Keys of the server information, in the order they are requested.
+private val SERVE_INFORM_KEYS = listOf("l", "u", "ttp", "cp", "31", "34", "08")
+
+// Rounds made over the missing keys, and the pause after the first one; it doubles each time.
+private const val SERVE_INFORM_ROUNDS = 3
+private const val SERVE_INFORM_PAUSE_MS = 500L
 
 internal suspend fun MainPageStartup(
     context: Context,
@@ -28,21 +37,10 @@
     // Client setup runs on the IO dispatcher. mqttClient itself holds the connection; the Android
     // service behind it is Paho's MqttService, which the client binds.
     withContext(Dispatchers.IO){
-        // Throws if the API client holder was never initialised.
-        val config = HttpClientHolder.apiClient!!
+        //管理服务器信息
+        val logServeInform = loadServeInform()
 
-        //管理服务器信息
-        val logServeInform = mapOf<String,String?>(
-            "l" to config.fetchValue("l"),
-            "u" to config.fetchValue("u"),
-            "ttp" to config.fetchValue("ttp"),
-            "cp" to config.fetchValue("cp"),
-            "31" to config.fetchValue("31"),
-            "34" to config.fetchValue("34"),
-            "08" to config.fetchValue("08")
-        )
-
-        // A null "l" value from the config reaches the client constructor unchecked.
+        // An "l" value still null after the last round reaches the client constructor unchecked.
         val client = MqttAndroidClient(
             context,
             logServeInform["l"],
@@ -75,3 +73,29 @@
         mqttClient
     }
 }
+
+// Collects the server information in rounds, asking each time only for the values still missing.
+// A value that never arrives stays null; an IOException in the last round is passed on.
+private suspend fun loadServeInform(): Map<String,String?> {
+    // Throws if the API client holder was never initialised.
+    val config = HttpClientHolder.apiClient!!
+    val found = mutableMapOf<String,String?>()
+    SERVE_INFORM_KEYS.forEach { found[it] = null }
+
+    var pause = SERVE_INFORM_PAUSE_MS
+    for (round in 1..SERVE_INFORM_ROUNDS) {
+        val missing = SERVE_INFORM_KEYS.filter { found[it] == null }
+        try {
+            for (key in missing) {
+                found[key] = config.fetchValue(key)
+            }
+        } catch (e: IOException) {
+            // The rest of this round would most likely fail too, so it waits for the next one.
+            if (round == SERVE_INFORM_ROUNDS) throw e
+        }
+        if (round == SERVE_INFORM_ROUNDS || found.values.none { it == null }) break
+        delay(pause)
+        pause *= 2
+    }
+    return found
+}
